The face-comparison upload always builds its address by tacking a question mark and the order number onto whatever URL it is given. A URL that already has query parameters, ends in a bare question mark, or carries a fragment comes out malformed, and the order number may never reach the server as a parameter. Callers also have no way to add their own query parameters to this request. The order number should join the URL correctly in all these cases. Callers should be able to pass extra, properly encoded query parameters. Existing calls must keep producing the same URL they do today.

Right now the first thing `requestExec` does is rewrite `url` as `url + "?Tag_orderNo=" + Param.getOrderNo()`. The comment above that line admits the limitation: the given URL must not already carry a query string. Nothing enforces this, so the method quietly builds a broken address whenever a caller passes something richer than a bare path.

Some concrete cases show it. For a base of `https://h/p` and order number `123`, the current code gives `https://h/p?Tag_orderNo=123`, which is fine. For `https://h/p?a=1` it gives `https://h/p?a=1?Tag_orderNo=123`. A server parses that as parameter `a` with the value `1?Tag_orderNo=123`, so the order number is lost as a parameter of its own. For `https://h/p?` the result is `https://h/p??Tag_orderNo=123`. For `https://h/p#f` the order number ends up inside the fragment, which is never sent over the wire at all.

The second gap is related. The URL is the only part of this request that isn't encrypted or multipart, and the order number is the only thing the method ever puts there. A caller that needs a routing or tracing parameter on the query string would have to pre-build it into `url`. That runs straight into the first problem.

I want to keep the fix inside URL building and leave the body untouched. The form parts, the `FaceWillResultParam` JSON, and the encrypted `EnRequestParam` are what the server reads, and none of them change. The `Tag_orderNo` parameter keeps its name and its unencoded value. A server that reads it today sees exactly the same thing for every URL that works today.

I plan a package-private static helper that takes the base URL, the order number, and an optional map of extra parameters, and returns the finished URL. It first splits off anything from the first `#` onward as the fragment. Then it checks the remaining part for a `?`. With no `?`, it appends one. With a `?`, it appends `&` unless the URL already ends in `?` or `&`. After that come `Tag_orderNo=` and the order number, then each extra entry as `&name=value`, and the fragment goes back on the end. Making it a separate static method means a unit test can pin down the URL without a `WeOkHttp` or a running request.

The extra parameters need a public entry point, and existing callers must not break. So I add a second `requestExec` with the same parameters plus a `Map<String, String>` placed just before the callback. The original signature becomes a one-line delegation that passes `null` for the map. The two overloads differ in arity, so a call with the old fourteen arguments still resolves to the old method and nothing becomes ambiguous. All the request-building logic lives in the new overload, so there is one body to maintain.

The extra names and values are caller-supplied and may contain spaces, `&`, `=` or non-ASCII text, so I encode them with `URLEncoder.encode(s, "UTF-8")`. `UnsupportedEncodingException` is checked but can't happen for UTF-8. I rethrow it as `IllegalStateException` rather than pretending to handle it. An entry with a null or empty name is skipped, because `&=x` means nothing. A null value is sent as an empty value, so the parameter still appears. Iteration follows the map's own order, so a caller who cares about order can pass a `LinkedHashMap`.

I deliberately do not URL-encode the order number. The current code appends it raw. An order number made of letters and digits would encode to the same text, but anything else would come out differently on the wire, and the task is not to change what the server receives for `Tag_orderNo`. I also leave the old behaviour for a `null` `Param.getOrderNo()` as it is: string concatenation turns it into `null`, and `StringBuilder.append((String) null)` does the same.

A null `url` needs care. Today, concatenation turns a null base into the text `null?Tag_orderNo=...` without throwing. Calling `indexOf` on a null reference would throw a `NullPointerException` instead. To avoid changing what happens for that input, the helper starts from `String.valueOf(url)`, which yields the same `null` text. It isn't a meaningful URL, but the behaviour stays identical.

Here is what the new code gives for the earlier examples. `https://h/p` still becomes `https://h/p?Tag_orderNo=123`, byte for byte as before. `https://h/p?a=1` becomes `https://h/p?a=1&Tag_orderNo=123`. `https://h/p?` becomes `https://h/p?Tag_orderNo=123`. `https://h/p#f` becomes `https://h/p?Tag_orderNo=123#f`. With extras `{"trace": "a b"}` on `https://h/p`, the result is `https://h/p?Tag_orderNo=123&trace=a+b`.

The rest of `requestExec` stays exactly as it is. The timeout is still parsed right after the URL is built, so a bad timeout still throws `NumberFormatException` before any request exists. The video parts, the rotation, the encryption fallback and `EnRequestParam` are not touched. Two comments become false and need fixing. The inline comment that says the URL must not carry a query string gets rewritten to describe the joining rule. The file's header comment gains a sentence saying how the order number and any extra parameters join the URL.

I need three imports, all from the standard library: `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map`. They go next to the existing `java.io.Serializable` import. The file uses no other URL library, and these work on every Android level the SDK probably targets.

Tests should cover the helper directly. A plain path must give exactly the old concatenation result. An existing query must be joined with `&`. A trailing `?` or `&` must not be doubled. A fragment must move after the parameters. A null or empty map must add nothing beyond `Tag_orderNo`. Null-name entries must be skipped and null values sent as empty. Reserved characters in extras must come out encoded, and the order number must come out raw. A null URL must still yield the text `null?Tag_orderNo=` followed by the order number.

@@ -4,7 +4,9 @@
  * given sign and wrapped in an EnRequestParam together with the encrypted key. Non-empty video
  * byte arrays are attached as separate form parts. The order number, rotation, CSRF token and
  * version are read from Param at call time, so Param must already hold them. The server reply
- * reaches the caller's callback as a GetWillFaceResultResponse.
+ * reaches the caller's callback as a GetWillFaceResultResponse. The order number, followed by
+ * any extra query parameters the caller passes, joins the URL's query string whether or not the
+ * URL already has one; a fragment stays at the end.
  */
 package com.tencent.cloud.huiyansdkface.wbwillexpressionsdk.net;
 
@@ -20,6 +22,9 @@
 import com.tencent.cloud.huiyansdkface.wejson.WeJson;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class GetWillFaceCompareResult {
 
@@ -39,10 +44,35 @@
                                    String answerAudio,
                                    String scrnShotImage,
                                    WeReq.Callback<GetWillFaceResultResponse> callback) {
-
-        // The order number is appended with a leading question mark, so the given URL must not
-        // already carry a query string.
-        url = url + "?Tag_orderNo=" + Param.getOrderNo();
+        requestExec(okHttp, url, sign, encryptedAESKey, requestTimeoutInMillis, yTVideoByte, wbVideoByte,
+                videoMd5, activeType, luxJudge, flashReqDTO, answerAudio, scrnShotImage, null, callback);
+    }
+
+    /**
+     * Same as the method above, but also appends extraQueryParams to the URL after Tag_orderNo,
+     * in the map's iteration order. The map may be null or empty. Names and values are
+     * URL-encoded as UTF-8; entries with a null or empty name are skipped and a null value is
+     * sent as an empty value.
+     */
+    public static void requestExec(WeOkHttp okHttp,
+                                   String url,
+                                   String sign,
+                                   String encryptedAESKey,
+                                   String requestTimeoutInMillis,
+                                   byte[] yTVideoByte,
+                                   byte[] wbVideoByte,
+                                   String videoMd5,
+                                   String activeType,
+                                   String luxJudge,
+                                   FlashReq flashReqDTO,
+                                   String answerAudio,
+                                   String scrnShotImage,
+                                   Map<String, String> extraQueryParams,
+                                   WeReq.Callback<GetWillFaceResultResponse> callback) {
+
+        // The order number joins the URL's query string: a '?' starts it when the URL has none,
+        // otherwise it is joined with '&'. A fragment stays at the end of the URL.
+        url = buildUrl(url, Param.getOrderNo(), extraQueryParams);
         // Throws NumberFormatException for a null or non-numeric timeout before any request is
         // built.
         int timeOutInt = Integer.parseInt(requestTimeoutInMillis);
@@ -96,6 +126,51 @@
                 .execute(callback);
     }
 
+    /**
+     * Returns url with Tag_orderNo and the extra parameters added to its query string. The order
+     * number is appended as it is; extra names and values are URL-encoded.
+     */
+    static String buildUrl(String url, String orderNo, Map<String, String> extraQueryParams) {
+        // String.valueOf keeps the old concatenation result for a null url.
+        String base = String.valueOf(url);
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append("Tag_orderNo=").append(orderNo);
+
+        if (extraQueryParams != null) {
+            for (Map.Entry<String, String> entry : extraQueryParams.entrySet()) {
+                String name = entry.getKey();
+                if (name == null || name.length() == 0) {
+                    continue;
+                }
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                sb.append('&').append(encodeQueryPart(name)).append('=').append(encodeQueryPart(value));
+            }
+        }
+        sb.append(fragment);
+        return sb.toString();
+    }
+
+    private static String encodeQueryPart(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported.
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static class EnRequestParam {
         public String csrfToken;
         public String version;
